The status frames that the device pushes over BLE all go through `onData`, and that path does more work than it needs to. A frame identical to the last one is still split and every byte re-parsed. The command byte is parsed twice. Worse, when the reported state flips the on-screen switch, the switch listener treats it as a user action: the phone vibrates and, once data has been received, a full config packet is written back to the device. Repeated status frames should cost next to nothing. Device-driven switch updates should stay silent and should not cause outgoing traffic. User taps must keep working as they do now.

`onData` is the receive path for everything the device sends, so it runs once per notification for as long as the screen is open. For each frame it splits the string on spaces. If there are at least 9 tokens it parses `data[2]` and compares it with the set-success command. If there are at least 19 tokens it parses `data[2]` a second time for the status command. It then parses fourteen bytes from `data[5]` to `data[18]` into the `mRxByte…` fields and `mRxFlagByte`, reads bit 0 of `data[17]` through `FrameCodec.bitAt`, and calls `mSwitch.setChecked`.

The expensive part is not the parsing alone but what the last call can set off. The switch's `OnCheckedChangeListener` does not know who changed the state. When `setChecked` flips the switch because the device said so, the listener calls `VibrateUtils.vibrate` and then, if `mIsDataReceived` is already true, calls `sendConfigPacket`. That builds a fresh 14-byte parameter block and writes a whole frame over BLE. So a status update from the device that changes the switch produces an outgoing write on the same path, and the device probably answers it. This is wasted traffic and a buzz the user did not ask for.

It can also do harm. A user taps the switch, and the listener sends the new state. If the device's next status frame still carries the old bit 0 because it has not applied the change yet, the current code flips the switch back. The listener then fires again and sends a packet with the old state, which undoes the user's tap. Suppressing the listener during device-driven updates removes both the cost and this echo.

For suppression I choose a plain boolean guard, set around the programmatic `setChecked`, which the listener checks before doing anything. The other option the code suggests is to detach the listener with `setOnCheckedChangeListener(null)` and attach it again. That means either hoisting the anonymous listener into a field or rebuilding it on every frame, which is worse on a hot path. The guard keeps the listener where it is and costs one field read. I also skip `setChecked` entirely when `mSwitch.isChecked()` already matches the reported state. Android's `CompoundButton` already ignores a same-state `setChecked`, but `CustomSwitch` may override it, and the comparison costs nothing. I wrap the flag in try/finally so that an exception from the widget cannot leave the listener permanently muted. That work goes into a small private helper that `onData` calls.

The second cost is repeated frames. The device is polled, and most of the time it reports the same state it reported last time. Right now each of those frames costs a split into 19 or more strings, four calls to `hexToInt` on the command path, fourteen byte parses, a `hexToByte`, a `bitAt`, and a widget call. The result changes nothing, because every field is rewritten with the value it already holds. So I keep the last fully processed status string and the switch state it implied. If the incoming value is the same string and the switch still shows that state, `onData` returns before splitting.

I need to check that this shortcut is really equivalent. A string that was processed as a status frame had at least 19 tokens. Its `data[2]` did not match the set-success command, since otherwise the method would have returned before the status branch. The same string would therefore take the same route again and write the same values into the same fields.

The only other place those fields change is `sendConfigPacket`. It rewrites bit 0 of `mRxFlagByte` from the switch. That only happens after the user toggles, and then `mSwitch.isChecked()` no longer equals the stored state, so the shortcut does not apply and the frame is processed in full. If the user toggles twice and ends where the device is, `setBit` has put bit 0 back, and the other bits were never touched. The fields again match what a re-parse would produce, so the shortcut is still correct.

The third cost is small: `data[2]` is parsed twice. A frame with 19 or more tokens always passes the 9-token check too, so I parse the command once into a local right after the split and compare that local in both branches. For clarity I turn the first length check into an early return for fewer than 9 tokens. That matches today's behaviour, because a frame with fewer than 9 tokens can reach neither branch. The order in which `hexToInt(data[2])` and the other `hexToInt` run does not change for any frame long enough to reach them. Any parse exception for those inputs is thrown at the same point as before.

I leave `FrameCodec.bitAt(data[17], 0)` as it is, rather than masking `mRxFlagByte`. That would probably give the same answer, but I do not want the switch mapping to depend on `bitAt` and `hexToByte` agreeing on bit order. The comment about bit 0 being 0 meaning "on" stays true. The check at the top of `onData` and the literals passed to `hexToInt` stay character for character. The new shortcut sits after that first check, so it never runs for a value that check rejects.

Here is a first example. Suppose the switch is unchecked, `mIsDataReceived` is already true, and a 19-token status frame arrives with bit 0 of `data[17]` clear. Today the fields are parsed, `setChecked(true)` fires the listener, the phone vibrates, and `sendConfigPacket` writes a frame. With the change the fields are parsed the same way and the switch turns on with the guard set. The listener returns at once, with no vibration and no write, and the string and `true` are remembered. On the very first status frame today's listener only vibrates, because `mIsDataReceived` is still false while the switch is being set. After the change it stays silent there too.

For a second example, the exact same frame arrives again on the next poll. Today it is split, eighteen hex conversions run, and `setChecked(true)` is called on an already-checked switch. After the change, one `String.equals` and one `isChecked()` comparison run, and the method returns.

Behaviour for callers is otherwise unchanged. A user tap, including `mSwitch.performClick()` as used from the tests, goes through the listener with the guard false. It still vibrates and still sends the config packet once data has been received. The back key, `sendBytes` and `sendConfigPacket` are not touched. The set-success message still appears for every success frame, because a success frame can never equal the stored status string. The only change a user notices is that device-reported state changes no longer buzz the phone or send a packet back.

A test should feed `onData` a status frame whose bit 0 differs from the switch and then assert that the switch changed and that nothing was sent through `sendBytes`. It should then feed the same string again and assert that nothing was sent and the state is unchanged. After a `performClick` it should assert that exactly one config frame goes out. A following identical status frame should be processed in full and restore the switch without a second send. The test should build frames whose command byte really matches the status command, rather than assuming anything about the literals used in the comparison.

@@ -101,6 +101,11 @@
         }
     };
     private boolean mIsDataReceived = false;
+    /** 正在把设备上报的开关状态写回界面，此时开关监听不当作用户操作处理 */
+    private boolean mApplyingDeviceState = false;
+    /** 最近一次完整处理过的状态帧，以及它对应的开关状态 */
+    private String mLastStatusFrame;
+    private boolean mLastStatusSwitchOn;
 
     private void sendQuery() {
         byte[] data = FrameCodec.appendCrcFrame(new byte[]{});
@@ -118,6 +123,10 @@
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (mApplyingDeviceState) {
+                    // 设备上报状态写回界面，不是用户操作：不振动、不回发配置
+                    return;
+                }
                 VibrateUtils.vibrate(AllInOneFuzhuAct.this);
                 if (mIsDataReceived) {
                     sendConfigPacket();
@@ -257,23 +266,32 @@
             return;
         }
 
+        // 轮询时设备会反复上报相同的状态帧：内容与上次一致且界面开关仍与之相符时，
+        // 没有任何字段需要更新，直接跳过拆分和逐字节解析
+        if (mIsDataReceived && value.equals(mLastStatusFrame)
+                && mSwitch.isChecked() == mLastStatusSwitchOn) {
+            return;
+        }
+
         String[] data = value.split(" ");
         //表示拆分的元素个数
         int dataLength = 9;
 
-        if (data.length >= dataLength) {
-            if (FrameCodec.hexToInt(data[2]) == FrameCodec.hexToInt("")) {
-                ResultHandler.showMessageText(this, activityContext.getString(R.string.bluetooth_set_success));
-                return;
-
-            }
+        if (data.length < dataLength) {
+            return;
+        }
+        // 命令字只解析一次，下面两个分支共用
+        int cmdType = FrameCodec.hexToInt(data[2]);
+        if (cmdType == FrameCodec.hexToInt("")) {
+            ResultHandler.showMessageText(this, activityContext.getString(R.string.bluetooth_set_success));
+            return;
+
         }
         //表示拆分的元素个数
         dataLength = 19;
         if (data.length >= dataLength) {
 
-            int newCmdType = FrameCodec.hexToInt(data[2]);//用接收到的命令校验一下
-            if (newCmdType != FrameCodec.hexToInt("")) {
+            if (cmdType != FrameCodec.hexToInt("")) {//用接收到的命令校验一下
                 return;
             }
             mRxByte1 = FrameCodec.hexToInt(data[5]);
@@ -295,18 +313,33 @@
 
             // bit0 为 0 时开关打开
             int minTemp = FrameCodec.bitAt(data[17], 0);
-            if (minTemp == 0) {
-                mSwitch.setChecked(true);
-            } else {
-                mSwitch.setChecked(false);
-            }
-
+            boolean switchOn = minTemp == 0;
+            applyDeviceSwitchState(switchOn);
+
+            mLastStatusFrame = value;
+            mLastStatusSwitchOn = switchOn;
             mIsDataReceived = true;
             return;
 
         }
 
 
+    }
+
+    /**
+     * 把设备上报的开关状态同步到界面；状态未变时不触碰控件，
+     * 同步期间开关监听不会振动，也不会回发配置
+     */
+    private void applyDeviceSwitchState(boolean switchOn) {
+        if (mSwitch.isChecked() == switchOn) {
+            return;
+        }
+        mApplyingDeviceState = true;
+        try {
+            mSwitch.setChecked(switchOn);
+        } finally {
+            mApplyingDeviceState = false;
+        }
     }
 
     @Override
